Tapping the map, phone or detail area of a service-point row always makes the adapter start an activity on its own, from whatever Context it was given and always as a new task. The screen hosting the list has no way to step in: it cannot open the detail screen itself, wait for a result, ask before dialing or do anything else first. Hosts should be able to optionally take over any of the three taps and, where they choose not to, keep today's behaviour. Screens that never opt in must work exactly as they do now.

Today each bind in getView attaches three anonymous click listeners to the row. The map area builds an Intent for MapActivity with the bean under "location" and the extra "tag" set to "SrviceProvideBean". The phone area builds an ACTION_DIAL intent for "tel:" plus the bean's telephone. The detail area builds an Intent for FuwuDetailActivity with the bean under "detaily". All three add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The host never hears that a tap happened, so the navigation is fixed inside the adapter.

The cause is that the adapter owns both the row binding and the navigation, and it only knows a plain Context. The hosting fragment builds it with getActivity() and has a far better position to decide what a tap should do. It could start the detail screen for a result, confirm before dialing, or skip the separate task. None of that is possible while the adapter starts everything itself.

I want an optional callback that the host can register. It gets one method per tappable area, and each method receives the bean of the row that was tapped. Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its current intent. I keep the callback as a nested interface with a setter, so the constructor keeps its signature. The existing call new WangdianAdapter(getActivity(), arrayList) still compiles, and with no listener set the behaviour is unchanged.

I prefer a per-area boolean over a void callback that replaces navigation entirely. A host will often want to take over just one area, such as detail, and leave the dialer and the map as they are. The boolean lets it do that without copying the adapter's intent-building code. Other options fit worse. Requiring an Activity in the constructor and dropping FLAG_ACTIVITY_NEW_TASK would break the documented promise that the Context need not be an Activity. Moving all navigation out of the adapter would change what every existing host gets.

The check goes at the top of each onClick, before any Intent is built. It reads actionListener when the tap happens, not when the row is bound. So a listener set or cleared after the rows are drawn takes effect on the next tap without a notifyDataSetChanged. The listeners are already recreated on each bind and capture the final bean. That means a recycled row hands the callback the bean now shown in it, not the bean it first showed. The class comment at the top says each area opens its activity. I extend it to say that a registered listener can take over a tap, so the comment stays true.

Here are two examples. With no listener, tapping the phone area of a row whose telephone is "0411-1234567" gives an ACTION_DIAL intent for "tel:0411-1234567" with FLAG_ACTIVITY_NEW_TASK, both before and after the change. Now suppose a listener returns true from onDetailClick and false from the other two. Tapping detail then calls the listener with that row's bean and starts nothing. Tapping map still starts MapActivity with "location" and "tag" exactly as before.

No further changes are needed. getItem, getItemId and getCount stay as they are, and no extra keys or flags are added to the intents the adapter still starts. The callbacks run on the UI thread from the click handlers, so a host may start activities or show dialogs from them directly. Passing null to the setter restores the default behaviour.

A test should use a mock Context and cover three cases: no listener set, a listener returning true, and a listener returning false. With no listener, each area should lead to exactly one startActivity with the current action, component, extras and flag. With a listener returning true, startActivity should never be called, and the listener should get the bean at the tapped position, including when a convertView is reused for another position. With a listener returning false, the adapter should start the same intent as with no listener.

@@ -4,7 +4,8 @@
  * "location" and the tag "SrviceProvideBean", the phone area opens the dialer with the number, and
  * the detail area opens FuwuDetailActivity with the bean under "detaily". Every intent carries
  * FLAG_ACTIVITY_NEW_TASK because it is started from the adapter's Context, which need not be an
- * Activity.
+ * Activity. A host may register an OnItemActionListener to take over any of these taps; when it
+ * reports a tap as handled, the adapter starts nothing for it.
  */
 package cn.com.dalretix.forland.service_provider;
 
@@ -28,6 +29,28 @@
     private LayoutInflater inflater;
     private ArrayList<SrviceProvideBean> list;
     private Context context;
+    private OnItemActionListener actionListener;
+
+    /**
+     * Lets the host handle taps on a row's map, phone and detail areas itself. Each method gets
+     * the bean of the tapped row and returns true if it handled the tap, in which case the
+     * adapter does not start its own activity; false keeps the adapter's default behaviour.
+     */
+    public interface OnItemActionListener {
+        boolean onMapClick(SrviceProvideBean bean);
+
+        boolean onPhoneClick(SrviceProvideBean bean);
+
+        boolean onDetailClick(SrviceProvideBean bean);
+    }
+
+    /**
+     * Registers the listener consulted on each tap, or null to restore the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public WangdianAdapter(Context context, ArrayList<SrviceProvideBean> list) {
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so changes to it show in the rows after
@@ -73,6 +96,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onMapClick(bean)) {
+                    return;
+                }
                 Intent i =new Intent(context, MapActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("location",bean);
@@ -87,6 +113,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onPhoneClick(bean)) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
                 // call to the user.
                 Intent phintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.telephone)); //直接进入拨号界面
@@ -99,6 +128,9 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onDetailClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FuwuDetailActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("detaily",bean);
